Several home screen tests can pass while the behaviour they describe is broken. The cluster test says the opened article is marked read but never checks it. The hide-source test would accept a feed that lost every story. The "fewer stories" test only compares counts, so it can miss a swap of one story for another. The search test promises title and summary but only tries a word from a title. Make each of these tests fail when its promised behaviour is missing, keeping every check they make today, so that regressions there are caught.

These tests share one fault: what they assert is weaker than what their names and comments promise. Nothing in the app has to change for this. The work is to make each check depend on the behaviour it is meant to guard, and to leave the existing assertions at least as strict as they are now.

The cluster test is the plainest case. After tapping "Ferry schedule adds early winter crossing", its comment says the reader shows the page's paragraphs and the article is marked read, yet the only assertion looks for a text longer than 80 characters that does not start with "2 sources". If opening the article left its read flag false, the test would still pass. I want the flag read from the table after the tap, and also before it. With only the later check, an article that was stored as read from the start would satisfy it. With both, the flag must go from false to true across the tap.

For that I add a small lookup, `stored`, which fetches an article by title through `getRecent(0, 25)`. It queries on every call, so it cannot return a copy from before the tap. The flag is probably written by the time `settle` returns, since `step` settles after each tap. That is worth watching on the first run, because a write that lags behind would show up as a failure at this new check.

The hide-source test checks that the chosen source's titles are gone after hiding and back after Undo. Suppose the menu offers Harbor Gazette. Then `titles` is ferry, market and seawall, and an implementation that blanked the whole feed would pass, because all three are indeed absent. Under the new lines, `others` is the battery story in that case, and it must still be on screen, so the blank feed fails. If the menu offers the other source, the roles swap: battery must go and the three Harbor Gazette titles must stay. I derive `others` by subtracting `titles` from the four known titles, so the branch on the source name stays in one place. Both groups are checked again after Undo.

The "fewer stories" test compares numbers only. When all six titles fit on screen, a count says nearly everything. Its own comment, however, allows for fewer fitting, and there the count has a hole. Say five show at first: ferry, market, seawall, battery and the library story. If the tap removes ferry and market but brings in the broadband story, four titles show, `before - 1` is also four, and the test passes. Undo has the same gap, since any five titles would do.

So I keep the titles themselves instead of a number. `shownTitles` filters `allTitles` against one reading of the screen and therefore always returns them in the list's order. The size check stays as `before.size - 1`, and `before.containsAll(after)` adds that nothing new slipped in. In the example, `after` holds the broadband title while `before` does not, so the test now fails. After Undo I compare the lists directly, which means the story that went must be the one that returns. The order on screen is deliberately not pinned, because ranking is not what this test is about. The comment on `allTitles` speaks of counting, so I reword it to match.

The search test is named for title and summary but types "ferry", which stands in the ferry story's title. A search that ignored summaries altogether would give the same "1 story" and pass. The feed's own summaries are served by the stub, and resting the test on their wording would be brittle. I therefore store one article whose summary holds "coppersmiths" while its title, "Bandstand roof is finished before the summer", does not. A title-only search for that word finds nothing and the test fails. A search that covers summaries shows one story with that title.

The extra article borrows its times and keywords from the battery story instead of the ferry one. The first query still expects exactly one story for "ferry", and borrowing the ferry keywords could disturb that if search looks at keywords or groups related stories. I place the new query between "ferry" and "zzzz". Because "1 story" is also what the ferry query shows, the bandstand title is the assertion that tells the two results apart.

I considered asserting on the search function's results directly, but the test drives the real screen, and typing the word also covers the path from the field to the list. I also considered separate tests for each point. Each gap belongs to a scenario that already sets up the right state, though, so extending those scenarios keeps the name and the checks together.

@@ -45,8 +45,8 @@
   private val seawall = "Council backs seawall repairs after storm damage"
   private val battery = "Battery recycling plant starts its first line"
   /**
-   * The six titles the home feed can show; one feedback test counts how many of them are on
-   * screen.
+   * The six titles the home feed can show; one feedback test compares which of them are on
+   * screen before and after its taps.
    */
   private val allTitles = listOf(ferry, market, seawall, battery, "Library makerspace lends out 3D printers", "Rural broadband reaches the last hill farms")
 
@@ -79,6 +79,21 @@
     screen.settle()
   }
 
+  /**
+   * The titles of allTitles that are on screen now, in the order of that list.
+   */
+  private fun shownTitles(): List<String> {
+    val texts = screen.texts()
+    return allTitles.filter { texts.contains(it) }
+  }
+
+  /**
+   * Read from the table on each call, so a flag set by the last tap is seen.
+   */
+  private fun stored(title: String) = runBlocking {
+    repo.db.articleDao().getRecent(0, 25).first { it.title == title }
+  }
+
   @Test
   fun homeListsStoriesUnderEachTab() {
     val texts = screen.texts()
@@ -118,9 +133,13 @@
     step("Full coverage · 2 sources")
     assertTrue(screen.texts().any { it.startsWith("2 sources · 2 articles · updated") })
     assertTrue(screen.texts().contains("Island Post"))
-    step("Ferry schedule adds early winter crossing")
+    val opened = "Ferry schedule adds early winter crossing"
+    // Unread up to here, so the check after the tap passes only if opening it set the flag.
+    assertFalse(stored(opened).read)
+    step(opened)
     // The reader shows the page's paragraphs, and the article is marked read.
     assertTrue(screen.texts().any { it.length > 80 && !it.startsWith("2 sources") })
+    assertTrue(stored(opened).read)
     // The first Back leaves the reader, the second the cluster.
     step("Back")
     step("Back")
@@ -167,29 +186,50 @@
     step(hide)
     assertTrue(screen.texts().contains("Stories from $source are hidden"))
     titles.forEach { assertFalse(it, screen.texts().contains(it)) }
+    // Only the chosen source may go; an emptied feed would pass the check above as well.
+    val others = listOf(ferry, market, seawall, battery) - titles.toSet()
+    others.forEach { assertTrue(it, screen.texts().contains(it)) }
     step("Undo")
     titles.forEach { assertTrue(it, screen.texts().contains(it)) }
+    others.forEach { assertTrue(it, screen.texts().contains(it)) }
   }
 
   @Test
   fun fewerStoriesHidesTheStoryAndUndoBringsItBack() {
-    // Counts how many of the six titles show, so the check holds however many fit on screen.
-    val before = allTitles.count { screen.texts().contains(it) }
+    // Which story the menu opens on is not fixed, so the titles on screen are compared as a whole.
+    val before = shownTitles()
     step("More options")
     step("Fewer stories like this")
     assertTrue(screen.texts().contains("You'll see fewer stories like this"))
-    assertEquals(before - 1, allTitles.count { screen.texts().contains(it) })
+    val after = shownTitles()
+    assertEquals(before.size - 1, after.size)
+    // One story went and no other took its place.
+    assertTrue("$after", before.containsAll(after))
     step("Undo")
-    assertEquals(before, allTitles.count { screen.texts().contains(it) })
+    // The same titles as at first, so the story that went is the one that came back.
+    assertEquals(before, shownTitles())
   }
 
   @Test
   fun searchFindsStoredStoriesByTitleAndSummary() {
+    // "coppersmiths" stands in this article's summary but not in its title.
+    val bandstand = "Bandstand roof is finished before the summer"
+    val model = stored(battery)
+    runBlocking {
+      val other = repo.db.sourceDao().insertSource(Source("Island Post", "$base/island/feed.xml", base, ""))
+      repo.db.articleDao().insertAll(listOf(Article(0, other, "$base/island/articles/bandstand.html", bandstand,
+          "Two coppersmiths relaid the panels.", null, model.publishedAt, model.fetchedAt, model.keywords, false, false)))
+    }
+    screen.settle()
     step("Search")
     screen.type("ferry")
     screen.settle()
     assertTrue(screen.texts().contains("1 story"))
     assertTrue(screen.texts().contains(ferry))
+    screen.type("coppersmiths")
+    screen.settle()
+    assertTrue(screen.texts().contains("1 story"))
+    assertTrue(screen.texts().contains(bandstand))
     screen.type("zzzz")
     screen.settle()
     assertTrue(screen.texts().contains("No stories found"))
